Rows showing an entry's unscramble items can carry display state over from whichever entry used the same row before. Once an entry without a search key has hidden the divider, later entries with a key never get it back. An entry whose unscramble list is null leaves the bottom bar and divider as the previous entry left them. Each row should depend only on its own entry: divider visible whenever there is a key, and a null list treated like an empty one, so the prompt shows with a key and the bar and divider are hidden without one. All other outcomes stay the same.

The holder is a RecyclerView holder, so the same set of views serves many entries in turn. Anything bindData does not set explicitly stays as the last entry left it. The rules for the bottom bar therefore have to produce a full answer on every bind, and the present code does not do that in two situations.

The first is the divider. The only statement that touches line in the visibility block is the one in the last branch, where there is no key, and it sets GONE. Neither of the branches for an entry with a key sets it back to VISIBLE. Hiding it is effectively permanent for that holder, however many keyed entries it shows afterwards.

The second is the null list. The whole visibility block sits inside the check that lists is not null, and the comment above it says openly that a null list skips all the visibility changes. On a brand new holder that leaves whatever the layout declares. On a reused one it leaves the previous entry's bar, which can mean a refresh text offered beneath an empty grid.

Take one holder that first binds an entry with an empty key and 4 items. Today the last branch runs, and both line and bottomLayout become GONE. The holder then binds an entry with key "abc", 4 items and isFresh false. The bar comes back with refresh visible and the prompt gone, but line is still GONE. With the new code the second bind sets line and bottomLayout to VISIBLE, then shows refresh and hides the prompt, so the row no longer depends on what came first.

Now let that same holder go on to an entry with key "abc" and a null list. Today nothing in the block runs, so refresh stays visible from the 4-item entry although the grid has nothing in it. Under the new code the count passed on is 0, which is not 4, so the prompt shows and refresh is gone. If the key were null instead, the bar and the divider would both be hidden.

The null case needs a decision, because the present rules do not cover it. I could hide the bar whenever the list is null, but the written rule already says that a key with any count other than 4 shows the prompt, and an empty list follows that path today. Counting null as zero items lets the existing rule answer the question instead of adding a third one. It also means two entries that both have nothing to display look the same.

I separate filling the grid from setting the bar. The adapter still receives the list only when it is not null, so setLists is never handed a null it does not get today, and notifyDataSetChanged still follows it. All branches currently make the same setLists call, so making it once before the bar is set loses nothing. The bar is then set outside the null check, which is what makes it run for every entry.

The smallest alternative would be to add a VISIBLE call for line in the two keyed branches and an else for the null list. That works, but it repeats the key test and the prompt settings in yet another branch, and a missing assignment in one branch is exactly how the divider got stuck. I prefer one private method that deals with the missing key first and then sets the divider, the bar and both texts for everything else. Resetting all views at the top of bindData and leaving the branches alone is also possible, but then each outcome would be spread over two places.

The refresh decision becomes a small boolean method: exactly 4 items, and not both fresh and with getResheCount equal to 0. That is the present nested condition turned around, so fresh with count 0 gives the prompt, while fresh with count 1, or not fresh at all, gives refresh. The short-circuit order is kept as well: isFresh is consulted only when there are 4 items and a key, and getResheCount only when the entry is fresh. The model is not asked anything in a case where it is not asked today.

When there is no key I leave refreshTv and promptTv untouched. They appear to belong to the bar, which is GONE at that point, and the next keyed bind sets both of them before the bar is of any use. The divider is set to VISIBLE on the assumption that the layout probably declares it visible, since the code only ever hides it; that is worth a glance at the layout resource, because a divider declared hidden there would now appear for keyed entries.

Nothing changes for the caller. The view binder passes its listener to setClickListener and then calls bindData with the item, and both signatures stay as they are. The comments do need attention: the one about a null list skipping the visibility changes becomes false, and the rules above bindData should mention the divider, the null list and the fact that everything is set on each bind. A short remark on the line field and in the header comment helps the next person who adds a view to this row.

A test should bind a single holder several times, since a fresh holder per case would hide both faults. The useful sequences are no key followed by a key, checking line; a refreshable entry followed by a null list with a key, checking that the prompt replaces refresh; and a keyed entry followed by a null list without one, checking that the bar and divider are gone. Alongside those, the 4-item cases for fresh with count 0, fresh with count 1 and not fresh should be pinned, together with counts of 3 and 5, which must keep showing the prompt.

@@ -3,6 +3,7 @@
  * news row. It also shows a bottom bar of refresh and prompt texts. bindData swaps in a new
  * adapter, fills it from getUnscramble, sets the bar state, then hooks the refresh text to
  * refreshNews and grid taps to onItemClick. Both go through the listener set by setClickListener.
+ * The holder is recycled, so the bar and the divider are set for every entry.
  */
 package com.dorrolor.sichuan_publish.viewholder;
 
@@ -32,6 +33,7 @@
 
 	TextView promptTv;
 
+	// Divider that is hidden together with the bar when there is no key, and shown otherwise.
 	View line;
 
 	LinearLayout bottomLayout;
@@ -54,8 +56,10 @@
 	/**
 	 * The bar rules: with a key and exactly 4 items, refresh shows unless the entry is fresh with
 	 * getResheCount 0, in which case the prompt shows. With a key and any other count, the prompt
-	 * shows. Without a key, the bar and the divider are hidden. For example, 4 items, key set, not
-	 * fresh shows refresh.
+	 * shows, and a null list counts as no items. The divider shows whenever there is a key. Without
+	 * a key, the bar and the divider are hidden. For example, 4 items, key set, not fresh shows
+	 * refresh. All of this is set on every bind, so nothing is left over from the entry that was
+	 * bound before.
 	 */
 	public void bindData(final AiHistoryV2Vo aichathistory){
 
@@ -66,32 +70,13 @@
 		final List lists = aichathistory.getAichatHistoryV2Vo().getUnscramble();
 		final String key = aichathistory.getSearchKey();
 
-		// A null list skips all the visibility changes and leaves the freshly set adapter empty.
+		// A null list leaves the freshly set adapter empty. The bar is set either way, because the
+		// views may still hold the state of another entry.
 		if (lists != null) {
-
-			if (lists.size() == 4 && key != null && !"".equals(key)) {
-				bottomLayout.setVisibility(View.VISIBLE);
-				if (aichathistory.isFresh() && aichathistory.getResheCount() == 0) {
-					refreshTv.setVisibility(View.GONE);
-					promptTv.setVisibility(View.VISIBLE);
-					newsItemAdapter.setLists(lists);
-				} else {
-					refreshTv.setVisibility(View.VISIBLE);
-					promptTv.setVisibility(View.GONE);
-					newsItemAdapter.setLists(lists);
-				}
-			}else if (key != null && !"".equals(key)) {
-				bottomLayout.setVisibility(View.VISIBLE);
-				refreshTv.setVisibility(View.GONE);
-				promptTv.setVisibility(View.VISIBLE);
-				newsItemAdapter.setLists(lists);
-			}else {
-				line.setVisibility(View.GONE);
-				bottomLayout.setVisibility(View.GONE);
-				newsItemAdapter.setLists(lists);
-			}
+			newsItemAdapter.setLists(lists);
 			newsItemAdapter.notifyDataSetChanged();
 		}
+		bindBottomBar(aichathistory, key, lists == null ? 0 : lists.size());
 
 		refreshTv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,6 +97,34 @@
 		});
 	}
 
+	/**
+	 * Applies the bar rules described at bindData. Every path sets both the divider and the bar,
+	 * and a visible bar always gets exactly one of its two texts.
+	 */
+	private void bindBottomBar(AiHistoryV2Vo aichathistory, String key, int itemCount) {
+		if (key == null || "".equals(key)) {
+			line.setVisibility(View.GONE);
+			bottomLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		line.setVisibility(View.VISIBLE);
+		bottomLayout.setVisibility(View.VISIBLE);
+		if (canRefresh(aichathistory, itemCount)) {
+			refreshTv.setVisibility(View.VISIBLE);
+			promptTv.setVisibility(View.GONE);
+		} else {
+			refreshTv.setVisibility(View.GONE);
+			promptTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Only a full set of 4 items can be refreshed, and not while a fresh entry has a count of 0.
+	private boolean canRefresh(AiHistoryV2Vo aichathistory, int itemCount) {
+		return itemCount == 4
+				&& !(aichathistory.isFresh() && aichathistory.getResheCount() == 0);
+	}
+
 	public void setClickListener(IntelligentClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
